The sign-in tests show that submitting 100 unlocks a standard achievement, but nothing checks the other side of that threshold. A value just short of full, such as 99.9, could round up and unlock the achievement early without any test failing. There should be a test showing that anything below 100 leaves a standard achievement locked, and that a later 100 still unlocks it.

The achievements test signs in and defines a standard achievement, "first_win". It submits 100 for it and then loads the achievements to check that the state is STATE_UNLOCKED. Its comment says that 100 is expected to unlock a standard achievement. The same test also shows that submitted values are truncated, because 70.9 becomes 70 steps on the incremental one. So only the upper end of the standard-achievement rule is pinned down. If PlatformWrapper rounded the value or used a lower cut-off, a fractional submission like 99.9 would unlock the achievement before the player reached full progress, and every current assertion would still pass.

I want a dedicated test method rather than more assertions in the existing one. That test already covers two achievements and three submissions. Its name describes stepping up or unlocking. A separate case with its own name says plainly what fails when the threshold slips. The load step is the awkward part. The existing test builds a map inline with an anonymous OnAchievementsLoadedListener, and the new case needs that map twice, before and after the final submission. Copying the listener block twice more would be noisy. So I add a small private helper next to signIn that builds the same map and returns it. I leave the existing test's inline loading untouched so its checks stay exactly as they are.

Like the current test, the helper relies on loadAchievements calling the listener before it returns. The existing assertions already depend on that, because they read the map right after the call. It takes the client as a parameter and passes true for reload, just as the existing call does.

The new case signs in, defines "first_win" as TYPE_STANDARD with 0 steps, and submits 99.9f. The float literal matches the 70.9f call already in use. It then asserts that the loaded state is not STATE_UNLOCKED. I deliberately avoid asserting a specific locked state such as revealed or hidden, because the fake client may report either, and the test only cares that the achievement did not unlock. It then submits 100 and asserts STATE_UNLOCKED. This shows that the earlier partial submission does not block a later unlock, for example by having the achievement treated as already handled.

With the current tests, a wrapper that rounds 99.9 up to 100 passes everything. With the new case, the same wrapper gets STATE_UNLOCKED after the 99.9 submission and fails the assertFalse. A wrapper that truncates, in line with 70.9 becoming 70, gives a locked state after 99.9 and STATE_UNLOCKED after 100, so the test passes. Nothing else in the file changes, and the login call history checked in the first test is not affected, since each test signs in separately.

@@ -35,6 +35,17 @@
 		return RootViewController.sharedInstance().getGameHelper().getGamesClient();
 	}
 
+	private Map<String, Achievement> loadAchievements(GamesClient client) {
+		final Map<String, Achievement> loaded = new HashMap<String, Achievement>();
+		client.loadAchievements(new OnAchievementsLoadedListener() {
+			public void onAchievementsLoaded(int status, AchievementBuffer buffer) {
+				for (Achievement achievement : buffer)
+					loaded.put(achievement.getAchievementId(), achievement);
+			}
+		}, true);
+		return loaded;
+	}
+
 	@Test
 	public void loginSignsInThenAnswersTrue() throws InterruptedException {
 		signIn();
@@ -65,6 +76,19 @@
 	}
 
 	@Test
+	public void standardAchievementStaysLockedBelowFull() throws InterruptedException {
+		GamesClient client = signIn();
+		client.defineAchievement("first_win", Achievement.TYPE_STANDARD, 0);
+		// Anything short of 100, even 99.9, is expected to leave a standard achievement locked.
+		PlatformWrapper.submitAchievement(99.9f, "first_win");
+		assertFalse(Achievement.STATE_UNLOCKED == loadAchievements(client).get("first_win").getState());
+
+		// Reaching 100 afterwards still unlocks it.
+		PlatformWrapper.submitAchievement(100, "first_win");
+		assertEquals(Achievement.STATE_UNLOCKED, loadAchievements(client).get("first_win").getState());
+	}
+
+	@Test
 	public void scoreAndLeaderboard() throws InterruptedException {
 		GamesClient client = signIn();
 		PlatformWrapper.submitScore(1234, "weekly");
